When a media item is read from XML, a StreamType value that does not fit in a short is silently wrapped. For example, 70000 becomes 4464, and the read still reports success. A caller loading queues from outside sources has no way to learn that the stored stream type is not the value that was sent. I want an opt-in strict mode. In that mode an out-of-range StreamType makes the read fail the same way non-numeric text does. It should be switchable per item and should survive initialize. Reads should behave exactly as today unless the mode is turned on.

The StreamType branch of readxml stores `(short)(getnumericvalue(xr.n()))`. getnumericvalue only raises numericError when I.notNumeric flags the text. So "70000" passes that test, lval gives 70000, and the cast keeps the low 16 bits, storing 4464. The comment above the assignment already says this happens without setting numericError. The failure check at the end of each pass looks only at elementParsed and numericError. The pass therefore counts as a success and readxml returns a positive result for data it has quietly changed.

I don't want to change the default. Existing callers, including the queue code that builds collections of this class, get wrapped values today and may depend on reads succeeding. Instead I'll add a per-instance option, off by default, with a plain getter and setter, getStrictStreamType and setStrictStreamType. I'm deliberately not using the gxTv_ naming, because that prefix marks serialized fields. This flag is configuration, and it must not appear in tojson or writexml. initialize resets only the string fields and metadataState, so it leaves the flag alone. That is what "survive initialize" asks for.

For the check itself, I'll add a helper next to getnumericvalue, called getshortvalue. It calls getnumericvalue, so the notNumeric reporting stays exactly as it is. When strictStreamType is on and the long falls below Short.MIN_VALUE or above Short.MAX_VALUE, it also sets numericError. Then it returns the narrowed value.

I considered two alternatives. One is clamping to the short range, but that would still store a value nobody sent. The other is skipping the assignment on error. That would break the existing pattern, where readxml stores whatever getnumericvalue returned and the failure is reported after the pass. Keeping the store-then-report behaviour means a strict read leaves the object in the same kind of state as a read that hit non-numeric text.

The StreamType branch switches to getshortvalue, and its comment is updated to say the wrap still happens but is flagged in strict mode. The comment on numericError currently says only getnumericvalue sets it, which will no longer be true, so I'll correct it. The class header gets one sentence about the option, so the description of readxml stays complete. Duration needs nothing, because it is a long and lval returns a long, so nothing narrows there.

Take an element whose first pass consumes Id, Uri, ContentType and StreamType with StreamType "70000". Today streamType becomes 4464 and, if nothing else fails, the read returns a positive value. With strict mode on, streamType is still 4464, but numericError is true at the end of that pass. "Error reading " plus the element name and the reader's p() message are appended to context.b.n, errorResult becomes -1, and the loop stops because errorResult is no longer positive. "-40000" behaves the same way: it wraps to 25536 and is flagged. "32767" and "-32768" are inside the bounds and pass in both modes. Non-numeric text such as "abc" is flagged in both modes, as before, because that still comes from getnumericvalue.

Some edge cases. numericError is cleared at the start of each readxml, so a strict failure in one read does not leak into the next. Because the flag is only tested inside getshortvalue, toggling it between reads takes effect on the next call. Nothing about output formats changes. writexml still formats streamType through str with 4, 0, and tojson still adds the short as before.

A test should pin down five things. With strict mode off, "70000" yields 4464 and a positive return. With strict mode on, the same input yields a negative return equal to minus the pass count and leaves the error text in context.b.n. Both boundary values pass in strict mode. A non-numeric value fails in both modes. initialize does not reset the option.

@@ -5,7 +5,8 @@
  * the fields from an m reader, writexml emits them to an n stream in a fixed order, and tojson
  * adds them through AddObjectProperty in that same order. The metadata collection is created
  * lazily, and metadataState is 1 after it was last cleared and 0 after it was last touched through
- * its getter or setter. Both outputs skip Metadata while the collection is null.
+ * its getter or setter. Both outputs skip Metadata while the collection is null. An optional strict
+ * mode makes readxml fail on a StreamType that does not fit in a short instead of wrapping it.
  */
 package com.solnero.genexus.sd.media;
 
@@ -145,6 +146,37 @@
 			numericError = true;
 		}
 		return I.lval(value) ;
+	}
+
+	/**
+	 * Reports whether readxml rejects StreamType text whose value does not fit in a short.
+	 */
+	public boolean getStrictStreamType( )
+	{
+		return strictStreamType ;
+	}
+
+	/**
+	 * With true, readxml flags a StreamType outside Short.MIN_VALUE..Short.MAX_VALUE as a numeric
+	 * error after storing its low 16 bits; initialize leaves the option as it is.
+	 */
+	public void setStrictStreamType( boolean value )
+	{
+		strictStreamType = value;
+	}
+
+	/**
+	 * Parses value like getnumericvalue and narrows it to short; while strictStreamType is set, a
+	 * result outside the short range also sets numericError.
+	 */
+	public  short getshortvalue( String value )
+	{
+		long result = getnumericvalue(value) ;
+		if ( strictStreamType && ( result < Short.MIN_VALUE || result > Short.MAX_VALUE ) )
+		{
+			numericError = true;
+		}
+		return (short)(result) ;
 	}
 
 	/**
@@ -220,8 +252,8 @@
 				if ( I.strcmp2(xr.j(), "StreamType"))
 				{
 					// Narrowing the long to short keeps only its low 16 bits, for example 70000 is
-					// stored as 4464, without setting numericError.
-					streamType = (short)(getnumericvalue(xr.n())) ;
+					// stored as 4464; numericError is set for it only while strictStreamType is on.
+					streamType = getshortvalue(xr.n()) ;
 					if ( errorResult > 0 )
 					{
 						elementParsed = (short)(1) ;
@@ -606,9 +638,14 @@
 	protected String elementName;
 	protected boolean isFavorite;
 	/**
-	 * Set by getnumericvalue and cleared at the start of each readxml.
+	 * Set by getnumericvalue, or by getshortvalue for an out-of-range value in strict mode, and
+	 * cleared at the start of each readxml.
 	 */
 	protected boolean numericError;
+	/**
+	 * Off by default; not serialized and not reset by initialize.
+	 */
+	protected boolean strictStreamType;
 	protected String id;
 	protected String uri;
 	protected String contentType;
